The pull-stream REST tests only cover each operation's happy path followed by one repeated call. Two gaps follow. Nothing checks that findAll and terminate report not-found on a server with no agents at all. Nothing checks that an agent created through the controller's own pull can be listed by findAll and removed by terminate, since both of those are only exercised against agents made directly through the agent factory. Each test also rebuilds the same uri and stream-name parameters by hand. The suite should cover these cases and keep the shared request parameters in one place.

Today the class has four tests. testPull and testPush call the controller once with a map holding uri, localStreamName and remoteStreamName. They check that storage holds exactly one agent that matches agentUri plus "/websocket", then repeat the call and expect a ConflictException with "Agent already exists". testFindAll and testTerminate do not create their agent through the controller at all. They go through startAgent, which calls AgentFactory.play with an AgentFilter and a listener that starts playback and ignores every failure callback.

That split leaves a hole. The controller's pull is only ever checked against storage, never against the controller's own findAll or terminate. If pull stored an agent that findAll did not list, or that terminate could not find by the stored URI and session id, no test would notice. The pull path through the REST layer is the one real clients use, so the round trip of pull, list and terminate deserves its own cases.

The empty-server cases are missing as well. testFindAll reaches its NotFoundException only after first creating and then stopping an agent. testTerminate reaches "Agent not found" only after a successful terminate. Neither checks how the controller behaves when nothing was ever created. setUp already calls stopAllAgents before each test. The comment in that helper says later lookups count on storage being empty afterwards. So each test starts from an empty server, and these cases cost nothing extra to set up.

The parameter maps are the last wart. testPull and testPush each spend four lines building the same three entries. testTerminate builds the same three again, with the "/websocket" suffix on the uri, and then adds the two media session ids. New tests would repeat this a fourth and fifth time. A private helper that takes the uri and fills in localStreamName and remoteStreamName keeps the shared part in one place. Callers that need the session ids add them afterwards. The helper takes the uri as an argument rather than hard-coding agentUri because terminate needs the stored form with "/websocket", while pull and push take the bare form.

I thought about turning startAgent into a controller call and dropping the factory path. That would weaken coverage, because the factory path is a second way agents enter storage and findAll and terminate should work for both. So the existing tests keep their shape and their assertions. The new tests exercise the controller path alongside them.

The new cases come to four. The first checks findAll with no agents. It first asserts that storage is empty, so a failure points at setUp rather than the controller, and then expects NotFoundException with "NOT FOUND". The second checks terminate with no agents. It builds parameters for the stored URI form, passes a session id that no agent was ever given, and expects NotFoundException with "Agent not found". The third calls pull through the controller and checks that findAll returns one entry whose local stream name is localStreamName. The fourth calls pull, reads the media session id from the stored agent's filter the same way testTerminate does, and terminates through the controller. It then checks that storage is empty and ends by expecting "NOT FOUND" from findAll, which mirrors how testFindAll ends.

For the unknown session id I add a field rather than an inline literal, matching how the class keeps its expected messages in fields. The exact value hardly matters for the terminate-without-agent case. Storage is empty there, so no agent can match any id. The field just makes the intent readable.

In testTerminate the remoteMediaSessionId is filled from getLocalMediaSessionId. That looks odd, but it is what the current test relies on to find the agent, so I leave that test's session-id lines alone. The new round-trip test follows the same convention and passes the same id for both entries. That keeps its request identical in form to one the controller is already known to accept.

For example, with the current lines a pull with uri "ws://127.0.0.1:8443", localStreamName "testStream" and remoteStreamName "test_2" leaves one agent matching "ws://127.0.0.1:8443/websocket". Nothing afterwards asks the controller to list or terminate that agent. With the new cases, the same pull is followed by findAll returning one entry with local stream name "testStream". In the other case it is followed by a terminate with uri "ws://127.0.0.1:8443/websocket", the same stream names and the stored session id, after which storage holds zero agents and findAll throws "NOT FOUND".

As a second example, a terminate sent right after setUp, with uri "ws://127.0.0.1:8443/websocket" and session id "unknown" for both entries, is not covered today. With the new case it must throw NotFoundException carrying "Agent not found". That is the same message testTerminate already expects when the agent is gone, so the test relies on no behavior beyond what the suite already assumes.

Some edge cases need care. The ExpectedException rule ends the test at the first statement that throws, so every new test places its expected failure last, as the existing ones do. Timing is a concern in the pull-based tests. The existing testPull asserts on storage right after pull returns, so I take it that pull registers the agent synchronously, and findAll right after pull is as safe as that assertion. Shutdown is a separate concern. testTerminate already asserts zero agents right after terminate, so the round-trip test can assert the same. The refactoring changes none of the existing assertions. testPull, testPush and testTerminate still send maps with the same keys and values, and each still ends with the same expected exception and message.

@@ -46,6 +46,10 @@
     private final String agentExistsMessage = "Agent already exists";
     private final String agentNotFoundMessage = "Agent not found";
     /**
+     * A media session id that no agent is ever given, used when terminating before any agent exists.
+     */
+    private final String unknownMediaSessionId = "unknown";
+    /**
      * Publishes remoteStreamName so agents have a remote stream to reach; assigned in setUp.
      */
     private DirectPublisher agent;
@@ -69,10 +73,7 @@
 
     @Test
     public void testPull() {
-        Map<String, String> params1 = new HashMap<String, String>();
-        params1.put("uri", agentUri);
-        params1.put("localStreamName", localStreamName);
-        params1.put("remoteStreamName", remoteStreamName);
+        Map<String, String> params1 = pullParams(agentUri);
         pullStreamController.pull(params1);
         // Called with a null filter and expected to yield the single agent just created.
         List<WebRTCAgent> webRtcAgents = WebRTCAgentStorage.getInstance().findAgents(null);
@@ -87,10 +88,7 @@
 
     @Test
     public void testPush() {
-        Map<String, String> params1 = new HashMap<String, String>();
-        params1.put("uri", agentUri);
-        params1.put("localStreamName", localStreamName);
-        params1.put("remoteStreamName", remoteStreamName);
+        Map<String, String> params1 = pullParams(agentUri);
         // push takes the same parameters as pull and, per the assertions, also stores one agent
         // under the /websocket URI.
         pullStreamController.push(params1);
@@ -120,11 +118,8 @@
         startAgent();
         List<WebRTCAgent> webRtcAgents = WebRTCAgentStorage.getInstance().findAgents(null);
         Assert.assertEquals(1, webRtcAgents.size());
-        Map<String, String> params = new HashMap<String, String>();
         // The stored URI form, with /websocket, identifies the agent to terminate.
-        params.put("uri", agentUri + "/websocket");
-        params.put("localStreamName", localStreamName);
-        params.put("remoteStreamName", remoteStreamName);
+        Map<String, String> params = pullParams(agentUri + "/websocket");
         // Both media session ids are read from the filter of the only agent in storage.
         params.put("localMediaSessionId", webRtcAgents.get(0).toFilter().getLocalMediaSessionId());
         params.put("remoteMediaSessionId", webRtcAgents.get(0).toFilter().getLocalMediaSessionId());
@@ -134,6 +129,62 @@
         expectedException.expectMessage(agentNotFoundMessage);
         // The agent was removed above, so the same parameters now give Agent not found.
         pullStreamController.terminate(params);
+    }
+
+    @Test
+    public void testFindAllWithoutAgents() {
+        // setUp has already shut down every stored agent, so there is nothing to list.
+        Assert.assertEquals(0, WebRTCAgentStorage.getInstance().findAgents(null).size());
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        pullStreamController.findAll();
+    }
+
+    @Test
+    public void testTerminateWithoutAgent() {
+        Map<String, String> params = pullParams(agentUri + "/websocket");
+        params.put("localMediaSessionId", unknownMediaSessionId);
+        params.put("remoteMediaSessionId", unknownMediaSessionId);
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(agentNotFoundMessage);
+        pullStreamController.terminate(params);
+    }
+
+    @Test
+    public void testFindAllAfterPull() {
+        // An agent created through the controller must be listed by the same controller.
+        pullStreamController.pull(pullParams(agentUri));
+        Assert.assertEquals(1, pullStreamController.findAll().size());
+        Assert.assertEquals(localStreamName, pullStreamController.findAll().get(0).getLocalStreamName());
+    }
+
+    @Test
+    public void testTerminateAfterPull() {
+        pullStreamController.pull(pullParams(agentUri));
+        List<WebRTCAgent> webRtcAgents = WebRTCAgentStorage.getInstance().findAgents(null);
+        Assert.assertEquals(1, webRtcAgents.size());
+        // Same session id convention as testTerminate, with the stored URI form.
+        Map<String, String> params = pullParams(agentUri + "/websocket");
+        String mediaSessionId = webRtcAgents.get(0).toFilter().getLocalMediaSessionId();
+        params.put("localMediaSessionId", mediaSessionId);
+        params.put("remoteMediaSessionId", mediaSessionId);
+        pullStreamController.terminate(params);
+        Assert.assertEquals(0, WebRTCAgentStorage.getInstance().findAgents(null).size());
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        pullStreamController.findAll();
+    }
+
+    /**
+     * Builds the uri, localStreamName and remoteStreamName parameters shared by pull, push and
+     * terminate; terminate callers add the media session ids themselves.
+     */
+    private Map<String, String> pullParams(String uri) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uri", uri);
+        params.put("localStreamName", localStreamName);
+        params.put("remoteStreamName", remoteStreamName);
+        return params;
     }
 
     /**
